When the login state changes while the side menu is open, a tap on a row that has not been redrawn yet reports its old position. That index may name a different entry in the new list, or none at all. For example, position 7 is logout when logged in but is past the end of the seven-entry logged-out list. Taps should report only positions that belong to the list now in use, and a login change should not leave behind a selection taken from the other list.

In onBindViewHolder the click listener is a lambda that closes over the `position` argument of the bind. It copies that value into selectedPosition, calls notifyDataSetChanged and passes the same value to listener.onNaigationItemSelected. The value is fixed when the row is bound, not when it is tapped. changeLoginStatus sets isLogin and calls setMenuList, which hands the other prebuilt list to setItemList. That probably triggers a full rebind, but the rows on screen keep their old listeners until the next layout pass actually rebinds them.

Positions mean different things in the two states. That is the whole point of the separate *_OUT_POS constants. A tap in that window therefore sends the listener an index from the old list, while the listener reads it against the new login state. Take a logged-in menu that is switched to logged-out with changeLoginStatus(false). A tap on the stale logout row reports 7 today. The logged-out list has only seven entries, 0 to 6, so 7 names nothing. A tap on the stale row at 5 (terms when logged in) is taken as TECHNICAL_OUT_POS. selectedPosition has the same weakness: after a switch it can still hold 8 (language in the logged-in list), which is not a valid row in the logged-out list.

The fix for the tap is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). After a notifyDataSetChanged, RecyclerView returns NO_POSITION until the layout has caught up, so a tap on a stale row can be recognised and ignored. I also reject any position that is not below menuList.size(), which guards against reporting an index past the end of the list in use. One alternative is to translate logged-out indexes into logged-in constants before calling the listener. That would change what the listener receives in the normal logged-out case and break the existing *_OUT_POS contract, so I leave the reported numbering exactly as it is. The old comment about the lambda capturing the position at bind time becomes false, so I rewrite it.

For the selection, changeLoginStatus resets selectedPosition to HOME_POS before swapping the lists. Home is position 0 in both lists, so it is the one index that keeps its meaning across the switch. isLogin is still assigned before setMenuList runs, as the method's doc comment requires.

Normal taps do not change: a freshly bound logged-out row at 3 still reports 3 (notifications), and a logged-in row at 7 still reports LOGOUT_POS. A test should switch the login state, tap a row before the layout runs and check that the listener is not called. It should also tap after the rebind and check that the new list's index is reported. A third check is that selectedPosition is 0 after any call to changeLoginStatus.

@@ -135,13 +135,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         NavigationViewHolder navigationHolder = (NavigationViewHolder) holder;
-        // The lambda captures the position at bind time. It records the position in
-        // selectedPosition and rebinds every row before the listener is told.
+        // The position is read from the holder when the tap happens, not captured at bind time.
+        // After changeLoginStatus swaps the lists, a row may still show the old list until it is
+        // rebound; its old index would name another entry, or lie past the end of the shorter
+        // list, so such taps are ignored. A valid tap is recorded in selectedPosition and every
+        // row is rebound before the listener is told.
         navigationHolder.rootView.setOnClickListener(v -> {
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= menuList.size()) {
+                return;
+            }
+            selectedPosition = clickedPosition;
             notifyDataSetChanged(); // Update the view
             if (listener != null) {
-                listener.onNaigationItemSelected(position, holder);
+                listener.onNaigationItemSelected(clickedPosition, holder);
             }
         });
 
@@ -228,6 +235,9 @@
      */
     public void changeLoginStatus(boolean isLogin){
         this.isLogin=isLogin;
+        // The old selection indexes the previous list and may name another entry, or none, in
+        // the new one. Home is position 0 in both lists.
+        selectedPosition = HOME_POS;
         setMenuList();
     }
     /**
